Some calls on our request manager drop the project's own types. Requesting a file with asFile or download gives back a plain RequestBuilder, and changing the default options with setDefaultRequestOptions or applyDefaultRequestOptions gives back a plain RequestManager. Anyone who chains from there loses the GlideRequest methods and has to cast or break the chain, although asDrawable and downloadOnly already keep them. These four calls should keep our types like the rest, with loading behaviour and default options otherwise unchanged. The comments should describe the full set of calls that do this.

The class comment promises a manager whose entry points return GlideRequest builders, and then lists what keeps that promise: asBitmap, asDrawable, asGif, downloadOnly and each load overload. Glide's RequestManager has more public calls than that. asFile and download also start a request, but nothing here narrows their return type, so a caller gets RequestBuilder<File> as declared by the parent. The promise holds for most of the surface and quietly fails for the rest.

The same happens one step earlier in a chain. setDefaultRequestOptions and applyDefaultRequestOptions return the manager so that calls can follow, but their declared type is RequestManager. After either one, the compiler no longer knows that it is dealing with GlideRequests, and every later call resolves against the parent. Even asDrawable, which is narrowed properly here, then comes back as a plain RequestBuilder<Drawable>.

This is purely a matter of static types. GlideApp.with returns GlideRequests, and the default options calls hand back that same object. The builders are most likely the right class already too, since the class comment says that the parent routes through as, which is the one place builders are created. So what callers lack is the declaration, not the object.

Two chains make it concrete. With GlideApp.with(context).setDefaultRequestOptions(options).asDrawable(), the middle call has type RequestManager today and the whole expression has type RequestBuilder<Drawable>, so assigning it to GlideRequest<Drawable> does not compile. With a covariant override the middle call has type GlideRequests and the expression has type GlideRequest<Drawable>. With GlideApp.with(context).download("photo.jpg"), the type today is RequestBuilder<File>; afterwards it is GlideRequest<File>, with the same string set as the model.

The way to do this is already set by asDrawable and downloadOnly: override, call super, cast. I could build the file requests directly from as(File.class) instead, but then I would have to repeat whatever options the parent attaches to asFile and downloadOnly, and a copy like that drifts when Glide is upgraded. Delegating leaves those choices with the library. For the two options calls I also cast the result of super rather than ignoring it and returning this, so that the code keeps following what the parent says it returns.

The cast on asFile deserves a moment, because as far as I know the parent applies an option to the builder before returning it. That is safe as long as applying options to a GlideRequest yields a GlideRequest, and downloadOnly already relies on the same thing in its own cast. download is probably downloadOnly followed by load with the model, so it depends on GlideRequest's load keeping its type as well. The Drawable load overloads rest on the same assumption.

Default options need care because the two calls differ. setDefaultRequestOptions replaces the defaults held by the manager, while applyDefaultRequestOptions lays the given options over them. Both act on the manager itself and not on a copy, so a chain that starts this way also affects later requests from the same manager. That is how Glide behaves now and I leave it alone, but a fluent return type makes it easier to overlook, so the javadoc should say so. setRequestOptions keeps its conversion to GlideOptions, and replacing the defaults passes through it. I want that written on the method, since it explains why the public override has no conversion of its own.

Existing callers are not disturbed. GlideRequests is a RequestManager and GlideRequest is used here as a RequestBuilder, so code that stores these results in the wider types still compiles. Parameters stay exactly as the parent declares them, including a nullable model for download, and no new overload competes with the present ones. The line in GlideApp that casts Glide.with(context) to GlideRequests is unaffected. On annotations, the file builders carry CheckResult like their neighbours, because a builder that is dropped does nothing. The two options calls do not, because calling them only for their effect on the manager is legitimate and a lint warning there would be wrong.

The class comment has to change as well, since its list of delegating calls would otherwise be incomplete. I add asFile and download to it, note that download sets the model on a File builder, and say that the default options calls keep the manager's type. The remark that as is the single place where builders are created stays true, as none of the new overrides constructs one.

A test should mostly pin the types, which it can do by assigning each result without a cast: asFile() and download(model) to GlideRequest<File>, and the two options calls to GlideRequests. Running those assignments matters too, because a wrong assumption about the parent would surface as a ClassCastException and not as a compile error. I would also assert that both options calls return the very manager they were called on, and that passing plain RequestOptions to setDefaultRequestOptions still leaves a chain that ends in a GlideRequest<Drawable> from asDrawable().

@@ -1,9 +1,11 @@
 /*
  * Glide request manager whose entry points return GlideRequest builders instead of plain
  * RequestBuilders, and which stores its default options as GlideOptions. as is the one place
- * builders are created; asBitmap, asDrawable, asGif, downloadOnly and each load overload call the
- * parent, which routes through as, then cast the result. Each load overload yields a Drawable
- * builder with the model already set.
+ * builders are created; asBitmap, asDrawable, asFile, asGif, downloadOnly, download and each load
+ * overload call the parent, which routes through as, then cast the result. Each load overload
+ * yields a Drawable builder with the model already set; download does the same with a File
+ * builder. The calls that change the default options return GlideRequests, so a chain that starts
+ * with them still ends in a GlideRequest.
  */
 package com.cyvidex.selectpic.imageloader.glide;
 
@@ -39,6 +41,27 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Lays the given options over the current defaults; where both set the same option, the given
+     * one wins. This changes the manager itself, so later requests from it are affected too.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The parent returns this manager, so the cast only restores its type for chaining.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the current defaults with the given options. Like applyDefaultRequestOptions, this
+     * changes the manager itself and not a copy.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Delivers a File containing the image. For remote images downloadOnly or download is the
+     * better choice.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
      * Decodes only GIF data; other image types fail to load.
      */
     @CheckResult
@@ -82,6 +116,16 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Shorthand for downloadOnly with the model already set.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     /**
@@ -152,6 +196,10 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Options given to setDefaultRequestOptions arrive here through the parent, so that method
+     * needs no conversion of its own.
+     */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // An object that is already GlideOptions is passed on unchanged; any other options are
